The reminder scheduler can change the reminder time and re-arm the alarm, but it has no way to turn the daily reminder on or off. A settings screen that flips the enabled flag has to write the preference itself and then remember to reschedule, or the alarm keeps firing, or stays missing, until the time is next changed. Switching the reminder on or off should save the choice and update the alarm straight away.

Today `isReminderEnabled` reads `KeyReminderEnabled` through `storage.getBoolean`. It uses the system's `areNotificationsEnabled` answer, passed through `CategoryValidator.isTrue`, only as the default when nothing is saved. `rescheduleAlarm` cancels the receiver's pending intent and sets a new repeating alarm only while `isReminderEnabled` holds. The only path in the class that writes a setting and then reschedules is `setReminderTime`. Nothing here writes the enabled flag. A caller that wants the reminder off has to know the preference key, write it, and call `rescheduleAlarm` itself. If it forgets that last step, an alarm armed earlier keeps firing until some later `setReminderTime` call happens to cancel it.

I want a setter that mirrors `setReminderTime`. It logs "Put object to storage: …" through `PreferencesAccess.log`, writes through `access.prefs.edit()`, applies, and then calls `rescheduleAlarm`. Because `apply()` updates the in-memory preferences at once, the `isReminderEnabled` call inside `rescheduleAlarm` already sees the new flag. I could make callers call `rescheduleAlarm` after writing through storage. That spreads the same two-step rule across every screen, and it is exactly what `setReminderTime` already hides for the time. So the setter belongs here.

The flag is a plain boolean, not a Gson object like the time, so I store it with `editor.putBoolean` under `key.getKey()`. `StorageKey.Enum.KeyReminderTime` is already assigned to a `SettingKey`, so `KeyReminderEnabled` from the same enum can be used the same way. `PreferencesAccess.getBoolean` probably reads `prefs.getBoolean` under that same key. That still has to be checked, because a mismatch would make the saved flag invisible to `isReminderEnabled`. A test should pin the round trip: after `setReminderEnabled(false)`, `isReminderEnabled()` returns false even when notifications are allowed. After `setReminderEnabled(true)`, it returns true even when the manager reports notifications blocked or is null.

Take two examples. With nothing saved and notifications allowed, `isReminderEnabled` is true today and an alarm is armed. Calling the new setter with false saves false. `rescheduleAlarm` then cancels the pending intent and, since the check now returns false, sets nothing, so no alarm remains. With notifications blocked and nothing saved, the reminder counts as off. Calling the setter with true saves true, and `rescheduleAlarm` arms a repeating alarm at the stored time, 20:00 by default. If that time has already passed today, the alarm starts tomorrow, following the existing `<=` check.

Edge cases are limited. Saving the same value twice is harmless, because `rescheduleAlarm` always cancels before it arms, so there is never a duplicate alarm. Once any value is saved, the flag no longer follows the system notification setting. That is already how `isReminderEnabled` treats a saved flag, and the doc comment on the setter says so. `rescheduleAlarm` still throws `IllegalArgumentException` when there is no `AlarmManager`, and the setter passes that through just as `setReminderTime` does. The setter also affects `syncPromoReminders`, which returns early while the reminder is enabled. Turning the reminder off lets the promo check run again on its next call, which matches that method's stated intent.

@@ -182,6 +182,24 @@
     }
 
     /**
+     * Saves the KeyReminderEnabled flag and brings the alarm in line with it at once: turning it
+     * off cancels the pending alarm, turning it on arms one at the stored reminder time. Once a
+     * flag is saved, isReminderEnabled no longer follows the system notification setting.
+     */
+    public final void setReminderEnabled(boolean enabled) {
+        SettingKey key = StorageKey.Enum.KeyReminderEnabled;
+        String message = "Put object to storage: " + key.getKey() + " - " + enabled;
+        PreferencesAccess access = this.storage;
+        PreferencesAccess.log(message);
+        SharedPreferences.Editor editor = access.prefs.edit();
+        editor.putBoolean(key.getKey(), enabled);
+        // apply() updates the in-memory preferences at once, so the isReminderEnabled check inside
+        // rescheduleAlarm already sees the new flag.
+        editor.apply();
+        this.rescheduleAlarm();
+    }
+
+    /**
      * Written in continuation-passing form: the two early returns give back l_2.a at once, and
      * otherwise COROUTINE_SUSPENDED from runInContext is passed up so the caller suspends, while
      * any completed result is replaced by l_2.a.
